The admin teacher dashboard always shows its whole grid of tiles, and the only search in its options menu looks for students. An admin who knows a tile's name still has to scan the grid for it.

Please let the admin type part of a name in the action bar and see only the matching tiles, ignoring case and surrounding spaces. Clearing the text should bring every tile back in its usual order. If nothing matches when the search is submitted, say so briefly. The typed text should survive rotation, and the student search should stay as it is.

Today initViews clears dashboardItem and copies everything from TeacherLoginModel.getSpDashboardItem() into it. No condition sits between the model and the grid, so whatever the model supplies is what the admin has to look through. The options menu is filled only from menu_global, and the comment at the top of the file describes its search action as one that opens the student search screen. Nothing in the menu helps with finding a tile.

The data needed for a filter is already here. The list holds plain strings, and each string is the tile's name. The top comment also says that the name of a touched tile decides what opens. Matching on the name is therefore the natural choice, because it is both what the admin reads and what identifies the tile.

The field comment on dashboardItem sets one firm constraint: the adapter holds the same list instance, so the list has to be refilled in place. Giving the adapter a new filtered list would mean building a new adapter for every typed character. Instead I keep the complete set of names in a second field, allTiles, and let dashboardItem hold only the names that match. After a refill, the existing adapter gets notifyDataSetChanged().

I could ask TeacherLoginModel for the names again on each keystroke, which would save the extra field. I prefer to read them once in initViews, as happens now, so that typing never depends on what that call costs or does internally. The field comment on allTiles records that it is a copy taken when the view is created.

For the input I use the support library's SearchView as the action view of a menu item created in code. The support widgets are already in use here, and this keeps the work out of the menu_global resource, which other screens probably share. The item is always shown in the action bar, because an action view is not displayed while its item sits in the overflow menu. I leave out the collapsible flag, because restoring a collapsed action view while the menu is still being created is fragile. An iconified SearchView can simply be opened and given its text.

Suppose the model supplies "Student Photo", "Notice Board" and "Help", and the admin wants the notice board. Under the present lines all three names go into dashboardItem, and there is nowhere to type. With the new lines, typing "no" leaves only "Notice Board", since neither of the other two names contains those letters in sequence. Typing " PHOTO " leaves only "Student Photo", because the text is trimmed and compared with ignoreCase.

The empty text needs no special branch. Every string contains the empty string, so a blank filter lets all names through, and filter keeps them in the order of allTiles. On first opening tileFilter is empty, so the grid gets the same names in the same order as now. The close button of SearchView first clears its text, which arrives in onQueryTextChange as an empty string and brings the full grid back.

When nothing matches, the grid becomes empty, and that alone could look like a loading fault. Showing a message on every keystroke would be a nuisance, so I show a short Toast only when the search is submitted and dashboardItem is empty. For "xyz" it reads: No tile matches "xyz". Submitting also calls clearFocus() on the field, which puts the keyboard away so that the matching tiles are not covered by it.

Rotation has two sides, the grid and the search field, and they must agree. The text goes into the saved state in onSaveInstanceState, and onViewCreated reads it back before initViews fills the grid. If there is no saved state, the current value of tileFilter stays, which covers a fragment instance whose view is built again after it returns from the back stack. MainActivity creates this fragment with the no-argument constructor and places it in frame_layout with replace. That call still compiles, and a fresh instance starts with an empty filter.

The menu can be rebuilt at any time while the fragment lives, and each rebuild produces a new SearchView. Without care, that field would be empty while the grid was still narrowed, leaving the admin with missing tiles and no visible reason. For that reason the new field is opened and given tileFilter whenever the text is not empty. I do this before attaching the listener, so that restoring the text does not trigger another refill, and I clear the focus so that the keyboard does not open unasked.

Two comments need attention besides the code. The one in onCreateOptionsMenu says that only the entries from menu_global remain, which stops being the whole truth once the tile search joins them, and the summary at the top of the file should mention the new field. The call that inflates menu_global stays, so the student search entry is still there. What I still have to check on a device is whether its icon looks too much like the SearchView magnifier. The hint "Search Dashboard" should at least make the purpose clear once the field is open.

A test should pin down a few things. With an empty filter the grid shows every name in model order; a mixed-case fragment with spaces around it finds its tile; and clearing the text restores the full grid. After recreation with a non-empty filter, both the field and the grid should reflect the same text. I would also touch a tile in a narrowed grid and confirm that the right screen opens, since positions now differ from those in the full list. The adapter probably derives the touched item from the name at its current position, but that deserves confirmation.

@@ -4,7 +4,8 @@
  * named tiles. Tile names are copied from TeacherLoginModel into a local list that the adapter
  * displays. A touched tile comes back through onRecyclerItemTouch, and its name picks either an
  * activity to open or an "in process" dialog. The options menu adds a global search action that
- * opens the student search screen. initViews runs from onViewCreated because the header code reads
+ * opens the student search screen, and a search field that narrows the grid to the tiles whose
+ * name contains the typed text. initViews runs from onViewCreated because the header code reads
  * the fragment's view, which is only set once onCreateView has returned.
  */
 package com.DraneRel.ui.fragments.admin.teacher_edit
@@ -15,6 +16,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.DraneRel.R
 import com.DraneRel.adapters.TeacherDashboardListAdapter
@@ -69,6 +72,21 @@
      */
     private val dashboardItem = ArrayList<String>()
 
+    /**
+     * Every tile name, copied from TeacherLoginModel when the view is created; dashboardItem holds
+     * only those that match tileFilter.
+     */
+    private var allTiles: List<String> = emptyList()
+
+    /**
+     * Text typed into the tile search; empty shows every tile.
+     */
+    private var tileFilter = ""
+
+    companion object {
+        private const val KEY_TILE_FILTER = "tileFilter"
+    }
+
 
     /**
      * view create
@@ -93,6 +111,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, so a view rebuilt for this same instance
+        // stays filtered.
+        tileFilter = savedInstanceState?.getString(KEY_TILE_FILTER) ?: tileFilter
         initViews(view)
         Log.e("Morgan","TeacherEditDashboardFragment")
     }
@@ -102,10 +123,8 @@
      */
     private fun initViews(rootView: View) {
 
-        // The field outlives the view, so clearing first keeps a recreated view from showing each
-        // tile twice.
-        dashboardItem.clear()
-        dashboardItem.addAll(TeacherLoginModel.getSpDashboardItem())
+        allTiles = TeacherLoginModel.getSpDashboardItem().toList()
+        fillDashboardItem()
         val teacherHomeResponseModel = TeacherLoginModel.teacherModel
         initHeaderView(teacherHomeResponseModel)
 
@@ -329,12 +348,73 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TILE_FILTER, tileFilter)
+    }
+
+    /**
+     * Refills the grid's list with the tiles whose name contains the typed text
+     */
+    private fun fillDashboardItem() {
+        val wanted = tileFilter.trim()
+        // The field outlives the view, so clearing first keeps a recreated view from showing each
+        // tile twice.
+        dashboardItem.clear()
+        // An empty text is contained in every name, so it lets all tiles through.
+        dashboardItem.addAll(allTiles.filter { it.contains(wanted, ignoreCase = true) })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         // Clearing removes items already added to the menu, so only the entries from menu_global
-        // remain.
+        // and the tile search remain.
         menu?.clear()
         inflater?.inflate(R.menu.menu_global, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        menu?.let { addTileSearch(it) }
+    }
+
+    /**
+     * Adds the search field that filters the dashboard tiles
+     */
+    private fun addTileSearch(menu: Menu) {
+        val searchView = SearchView(context!!)
+        searchView.queryHint = "Search Dashboard"
+
+        // A rebuilt menu gets a new field, so it must show the text the grid is filtered by.
+        // Clearing the focus keeps the keyboard closed.
+        if (tileFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(tileFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                tileFilter = newText.orEmpty()
+                fillDashboardItem()
+                view?.findViewById<RecyclerView>(R.id.teacher_recycler_view)
+                    ?.adapter?.notifyDataSetChanged()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (dashboardItem.isEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "No tile matches \"${tileFilter.trim()}\"",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        // Always in the action bar, because the overflow menu does not display action views.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search Dashboard")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
